The obsidian armor set has nothing of its own. Its four pieces are plain armor items, so a full set behaves like any other armor apart from its numbers, even though it is built from obsidian. Wearing all four pieces should make the player immune to fire and lava for as long as the whole set is worn. The effect should fade a few seconds after a piece comes off. Wearing only some of the pieces, or mixing them with other armor, should give nothing. Registry names, models and the material stay as they are.

Today `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot, then sets its translation key, registry name and creative tab. Nothing in the class reacts to what the player is wearing. So a full set gives armor points and nothing else: no fire protection, no reaction of any kind. A set bonus is the natural next step for an armor element like this one, and fire immunity fits obsidian.

The bonus needs a hook that runs while the armor is worn. Forge's `ItemArmor` inherits `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for each armor stack in an armor slot. Overriding it means the suppliers must build a subclass instead of a bare `ItemArmor`. I will add a small private static nested class that extends `ItemArmor`. Its constructor takes the material and the slot and always passes render index 0, as the four calls do today. The four suppliers then construct this class. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are, so registry names, translation keys and the tab are unchanged. The `@GameRegistry.ObjectHolder` strings still match, and `registerModels` goes on binding the same items.

I considered a player tick event handler instead. It would need its own event subscription, which this element does not have, and it would run for every player whether or not they wear any obsidian. The item hook only runs while a piece is on, and it keeps everything inside the element that defines the set.

Because `onArmorTick` fires once per worn piece, a player in the full set would trigger the check four times per tick. To handle the bonus once, only the body piece does the work. The override returns early unless `this == body`. The other three pieces do nothing in the hook. Comparing against the holder field also covers the case where injection has not happened or the registry name does not match. In either case `body` is null, the test fails, and no bonus applies, which is the safe outcome.

The full-set test compares the item in each of the four `EntityEquipmentSlot` slots with the matching holder field. An empty slot yields an empty stack whose item is air, not null, so a bare head never matches `helmet`, even in the odd case where `helmet` is null. Mixed sets therefore fail as they should. For example, obsidian body, legs and boots with a leather helmet gives no effect.

The effect is added only on the server, so the override returns when `world.field_72995_K` is set. It also runs only every 20 world ticks, using `func_82737_E() % 20`, so the player is not sent an effect update every tick. Each refresh applies fire resistance with a duration of 60 ticks, amplifier 0, ambient, and without particles. With refreshes 20 ticks apart, the remaining time never drops below 40 ticks while the set is worn. After a piece comes off, the effect runs out within three seconds.

Two worked cases at the world tick when the total time is 40. A player in all four obsidian pieces gets nothing from the present code. Under the new code, the body piece's hook passes all checks, since 40 % 20 is 0, and the player receives a 60-tick fire resistance effect. At total time 41, the new code returns early and the effect already on the player keeps running. A player wearing only the obsidian helmet gets nothing in either version, because the helmet's hook returns at the `this != body` check.

There is one interaction to keep in mind. A player who already has a long fire resistance effect from a potion should probably keep its longer duration. Merging effects of the same amplifier most likely keeps the longer one, but I still have to confirm that the ambient and particle flags of the set's effect do not overwrite the potion's. The new lines change no material numbers, names or model bindings. The header comment and the comment above the suppliers need updating so they describe the piece class and the bonus.

The imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Tests should cover these cases:
- A server-side player in the full set gains fire resistance at a tick divisible by 20.
- Three pieces, or a foreign piece in any slot, give nothing.
- The client side never applies the effect.
- Removing a piece lets the effect lapse within 60 ticks.

@@ -2,18 +2,25 @@
  * Defines a four-piece obsidian armor set on one shared material, queued as one supplier per slot
  * so each item is built only when the element system invokes it. Forge fills the four holder
  * fields by registry name, and client-only registerModels binds each to its inventory model, which
- * needs those fields already filled.
+ * needs those fields already filled. Wearing all four pieces keeps the player fire resistant; the
+ * body piece checks the set on the server and refreshes a short effect that lapses once a piece
+ * is taken off.
  */
 package net.mcreator.mod.item;
 
 import net.mcreator.mod.ElementsArmorsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,18 +54,18 @@
 		// points and the full set 320, with no dependence on the slot order of the array.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIAN_ARMOR_ARMOR", "armors:obsidian_armor",
 				80, new int[]{80, 80, 80, 80}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four pieces use render index 0 and the same creative tab. Their registry names are
-		// the holder strings without the armors: prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four pieces are ItemObsidianArmorPiece, use render index 0 and the same creative tab.
+		// Their registry names are the holder strings without the armors: prefix.
+		elements.items.add(() -> new ItemObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obsidian_armor_armorhelmet").setRegistryName("obsidian_armor_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("obsidian_armor_armorbody").setRegistryName("obsidian_armor_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("obsidian_armor_armorlegs").setRegistryName("obsidian_armor_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("obsidian_armor_armorboots").setRegistryName("obsidian_armor_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -77,4 +84,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("armors:obsidian_armor_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the body piece checks the other slots, so the bonus is handled
+	 * once per tick rather than once per worn piece. While the holders are still null no piece
+	 * matches and no bonus applies.
+	 */
+	private static class ItemObsidianArmorPiece extends ItemArmor {
+		ItemObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Refresh every 20 ticks with a 60 tick effect, so it never runs low while the set is
+			// worn and ends within three seconds after a piece comes off.
+			if (world.field_72995_K || this != body || world.func_82737_E() % 20 != 0)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
